The logging constants only give loose strings. Every consumer has to hard-code its own knowledge of them. Paired states such as charging and not charging, docked and undocked, or visit start and visit end are separate values with nothing linking them. Lifecycle values are spelled unexpectedly ("peeked", "blured", "dimissed"), and there is no way to tell whether an incoming string is a real lifecycle event.

The class should answer both questions itself: what the opposite of a given state event is, and whether a string is exactly one of the lifecycle events. The logged strings must not change.

Right now the class is a flat list of `public static final String` values. The comment above `CW_EVENT_VISIT_START` says opposite states each get their own distinct value rather than one name plus a flag. That design is fine for the log, but the pairing exists only in the naming and the comments. Code that wants to close an open "docked" interval, or check that "enter_ambient_mode" was followed by "exit_ambient_mode", has to carry its own table of pairs. Every such table can drift from this file as constants are added.

The lifecycle group has a sharper version of the same problem. The comment there already warns that PEEK has the value "peeked" and that matching must use the strings exactly. BLUR is "blured" and DISMISSED is "dimissed", so a consumer that writes "blurred" or "dismissed" silently matches nothing. No single place says which strings form the lifecycle set.

I want two lookups that live next to the values they describe. The first is a map from each paired state to its counterpart, filled in both directions. It covers charging/not charging, docked/undocked, airplane on/off, enter/exit ambient, screen on/off, visit start/end, and expand/collapse card. The second is an unmodifiable set holding the eight `CW_LIFECYCLE_EVENT_*` values. Both are built from the constants themselves, not from new literals, so the values are spelled in one place and the misspellings carry through unchanged. I then expose `getOppositeEvent(String)` and `isLifecycleEvent(String)` as the public surface. Callers need those names, so they are part of the feature. The map and set stay private, so nobody can mutate them.

I considered turning the constants into enums, or into a pair type with a boolean. That would break the existing string constants callers rely on, and the comment explicitly chose distinct values over a flag. Keeping the strings and adding lookups beside them is fully compatible. I also considered including blur/focus as a pair. Lifecycle events read as a progression (preview, peek, extended preview, focus, blur, dismiss), not as toggles, so I keep them out of the opposite map and serve them through the membership check instead. The one-shot events, such as first touch, launch app, scroll into stream and smart reply shown/selected, have no counterpart. For those `getOppositeEvent` returns null.

For the edge cases: `HashMap.get(null)` returns null and `HashSet.contains(null)` returns false, so a null input gives "no opposite" and "not a lifecycle event" without throwing. Lookups are exact and case-sensitive, which is the whole point for the misspelled values. The map is filled in a static block placed after its declaration. Everything it reads is a compile-time constant, so initialization order cannot produce nulls. The helper that fills both directions keeps a pair from being registered one way only. The comment above the visit constants gets one extra sentence pointing at the new lookup, so it stays accurate.

Some examples of the change. Today a caller holding "docked" has nothing in this class to ask; afterwards `getOppositeEvent("docked")` gives "undocked", and `getOppositeEvent("undocked")` gives "docked". `getOppositeEvent("first_touch")` gives null. `isLifecycleEvent("blured")` is true, while `isLifecycleEvent("blurred")` and `isLifecycleEvent("dismissed")` are false. That is exactly the trap the existing comment warns about, now checkable in code. `isLifecycleEvent("enter_screen_on")` is false because it is a state event, not a lifecycle one.

A test should pin down a few things. Every registered pair must be symmetric, meaning the opposite of the opposite is the original. Each of the eight lifecycle constants must be accepted, and near-miss spellings must be rejected. Null must be handled for both methods. Unpaired constants must map to null. A test asserting the literal values of the existing constants would also guard against anyone "fixing" the spelling, which would break matching against events already logged.

@@ -4,6 +4,13 @@
  * actions.
  */
 package com.google.android.clockwork.common.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Event constants for Clockwork interaction logging. */
 public class LogConstants {
@@ -25,6 +32,7 @@
     public static final String CW_EVENT_ENTER_SCREEN_OFF = "enter_screen_off";
     /**
      * Opposite states each get their own distinct value rather than one name plus a flag.
+     * {@link #getOppositeEvent} maps each such value to its counterpart.
      */
     public static final String CW_EVENT_VISIT_START  = "visit_start";
     public static final String CW_EVENT_VISIT_END = "visit_end";
@@ -49,6 +57,18 @@
     public static final String CW_LIFECYCLE_EVENT_SET = "set";
     public static final String CW_LIFECYCLE_EVENT_REMOVED = "removed";
 
+    /** Every lifecycle event value, spelled exactly as it is logged. */
+    private static final Set<String> LIFECYCLE_EVENTS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    CW_LIFECYCLE_EVENT_PREVIEW,
+                    CW_LIFECYCLE_EVENT_PEEK,
+                    CW_LIFECYCLE_EVENT_EXTENDED_PREVIEW,
+                    CW_LIFECYCLE_EVENT_BLUR,
+                    CW_LIFECYCLE_EVENT_FOCUS,
+                    CW_LIFECYCLE_EVENT_DISMISSED,
+                    CW_LIFECYCLE_EVENT_SET,
+                    CW_LIFECYCLE_EVENT_REMOVED)));
+
     public static final String CW_USER_ACTION_FIRST_TOUCH = "first_touch";
     public static final String CW_USER_ACTION_LAUNCH_APP = "launch_app";
 
@@ -58,4 +78,33 @@
      */
     public static final String CW_STREAMLET_USER_ACTION_EVENT_EXPAND_CARD = "expand_card";
     public static final String CW_STREAMLET_USER_ACTION_EVENT_COLLAPSE_CARD = "collapse_card";
+
+    // Paired opposite states, registered in both directions.
+    private static final Map<String, String> OPPOSITE_EVENTS = new HashMap<String, String>();
+
+    static {
+        addOpposites(CW_EVENT_CHARGING, CW_EVENT_NOT_CHARGING);
+        addOpposites(CW_EVENT_DOCKED, CW_EVENT_UNDOCKED);
+        addOpposites(CW_EVENT_AIRPLANE_MODE_ON, CW_EVENT_AIRPLANE_MODE_OFF);
+        addOpposites(CW_EVENT_ENTER_AMBIENT_MODE, CW_EVENT_EXIT_AMBIENT_MODE);
+        addOpposites(CW_EVENT_ENTER_SCREEN_ON, CW_EVENT_ENTER_SCREEN_OFF);
+        addOpposites(CW_EVENT_VISIT_START, CW_EVENT_VISIT_END);
+        addOpposites(CW_STREAMLET_USER_ACTION_EVENT_EXPAND_CARD,
+                CW_STREAMLET_USER_ACTION_EVENT_COLLAPSE_CARD);
+    }
+
+    private static void addOpposites(String first, String second) {
+        OPPOSITE_EVENTS.put(first, second);
+        OPPOSITE_EVENTS.put(second, first);
+    }
+
+    /** Returns the value of the opposite state for {@code event}, or null if it has none. */
+    public static String getOppositeEvent(String event) {
+        return OPPOSITE_EVENTS.get(event);
+    }
+
+    /** Returns whether {@code event} is exactly one of the lifecycle event values. */
+    public static boolean isLifecycleEvent(String event) {
+        return LIFECYCLE_EVENTS.contains(event);
+    }
 }
